Following a link into the app under Robolectric does not look like a real link launch. Passing `-Dlink=...` only attaches the link as data to the launcher's intent. That intent still has the main action and launcher category, and it always goes to the launcher activity.

On a device, a followed link arrives as a browsable view intent. It goes to whichever activity declares an intent filter for it, or opens nothing if no filter takes it.

The harness should deliver a link the way Android does, so it shows whether the app really handles that link. Launches without a link must stay exactly as they are.

The harness builds every start from `getLaunchIntentForPackage`. With a link, it calls `setData` on that same intent. The activity therefore receives the main action, the launcher category and the launcher component, with the link attached as data.

No real start looks like that. A launcher tap carries no data. A link followed from a browser or a message sends a view intent with the browsable category, and startActivity implies the default category. The system then matches that intent against the manifest's intent filters.

Two things go wrong today. Code in the activity that checks for the view action before reading the data never sees the link, although it would on a device. And a link that no filter declares still reaches the launcher activity, so a missing or wrong intent filter goes unnoticed. The harness says it starts the app "as Android's launcher would", and a link run should be equally faithful.

The fix lives in `launchIntent`, because that is where the intent is chosen. `start` only reads the component back out and builds that activity class. With a null link, the method returns the launcher intent exactly as now.

With a link, it builds an intent with `Intent.ACTION_VIEW`, the parsed `Uri` and `Intent.CATEGORY_BROWSABLE`. It restricts the intent to the app's own package, because the harness is testing this app and not whatever else might claim the link. It then resolves the intent through `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`. That flag mirrors the default category startActivity requires, so a filter lacking it is rejected here just as on a device.

The resolved `activityInfo` becomes the intent's component via `ComponentName`, so `start` keeps working unchanged. `FLAG_ACTIVITY_NEW_TASK` is added because a link from another app starts a new task, as the launcher intent already does.

I considered keeping the launcher intent and only swapping its action and category. That would still force the launcher activity and bypass filter matching, which is half of what the link path should check.

If nothing resolves, the method throws an `IllegalArgumentException` naming the link. The alternative is returning null, which would only fail later inside `start` on a null intent with a less clear cause. A device would open nothing in this case, so failing loudly is the honest result.

Take two example inputs.

For a null link, both the present and the new code return the launcher intent from `getLaunchIntentForPackage`, with no data. Every existing test passes null, some adding extras such as `backinfo`, so those tests get the same intent as before.

For a link the manifest declares, the present code gives the main action, the launcher category, the launcher component and the link as data. The new code gives the view action, the browsable category, the app package, the link as data, the new-task flag and the component of the declaring activity. Whether that is the launcher activity depends on which activity declares the filter, probably the main one. A link with no declaring filter now throws instead of quietly reaching the launcher activity.

One edge remains. `start` casts its result to `AppActivity`. If a link resolves to some other activity, the command-line run fails with a cast error after that activity has started. That is acceptable for the debugging entry point.

Two imports are needed, `ComponentName` and `ResolveInfo`. The `launchIntent` comment and the class comment must change, since both describe only the launcher.

A test should pin down three cases. A declared link yields the view action and the expected component. An undeclared link throws. A null link still gives the launcher intent with no data.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -23,8 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the app under Robolectric as Android's launcher would and prints the log, where the
- * stand-in Lua bridge's lines show what reached Lua: mvn -q test -Dtest=Launch [-Dlink=...]
+ * Starts the app under Robolectric as Android's launcher would, or as a followed link would when
+ * one is given, and prints the log, where the stand-in Lua bridge's lines show what reached Lua:
+ * mvn -q test -Dtest=Launch [-Dlink=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -36,13 +39,26 @@
         }
     }
 
-    /** The launcher activity's intent, resolved from the manifest, with link as its data. */
+    /**
+     * The intent Android starts the app with: without a link, the launcher activity's intent,
+     * resolved from the manifest; with one, the browsable view intent a followed link sends, to the
+     * activity whose intent filter takes it.
+     */
     public static Intent launchIntent(String link) {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (link != null) {
-            intent.setData(Uri.parse(link));
+        PackageManager packages = app.getPackageManager();
+        if (link == null) {
+            return packages.getLaunchIntentForPackage(app.getPackageName());
         }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setPackage(app.getPackageName());
+        ResolveInfo target = packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (target == null) {
+            throw new IllegalArgumentException("No activity of the app takes the link " + link);
+        }
+        intent.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
